The configuration can list every shade zone of the structure and of the placed accessories, but it cannot say which of them are still bare. Anyone wanting to point the user at the places left to dress has to cross-check each zone by hand. Please offer a listing limited to zones without a shade, paired with parent ids as today. The complete listing must stay as it is.

zonesAndParentIds walks the structure's zones first and pairs each with -1, then walks every placed accessory and pairs its zones with that accessory's relationship id. Nothing in those loops looks at the shades, so a zone that is already covered and one that is still empty come out looking the same. The class does have the missing half of the answer: shadeOnParentAndZone takes a parent id and a zone id and returns an Optional of the shade there. A caller who wants the remaining work has to take the full list and run that lookup for each pair, even though this class owns both facts.

I want the filtering to happen while the pairs are being built, since the parent id and the zone are both at hand there. Filtering the finished list would mean unpacking each pair again just to recover the same two values. So the two loops move into one private method that takes a flag, and two public methods sit in front of it: the existing one, which asks for everything, and a new one, which asks only for undressed zones. I prefer a separately named public method to a boolean on the public signature because a bare true at a call site would say little. The test for a covered zone becomes a small private helper on top of shadeOnParentAndZone, so that the class does not gain a second rule for what counts as a shade on a zone.

Take a structure with zones 11 and 12, one accessory whose relationship id is 7 with zone 21, and a single shade on parent -1, zone 11. Today the only listing gives (-1, 11), (-1, 12), (7, 21), and it keeps giving exactly that, because with the flag off the condition is true before any shade is looked up. The new listing gives (-1, 12), (7, 21).

The parent id has to be part of the test. If two accessories with relationship ids 7 and 8 both offer zone 21 and only the first one is dressed, the new listing must drop (7, 21) and keep (8, 21). Checking the zone id alone would wrongly hide the second. With no structure, the first loop is skipped as it is now, and a configuration where every zone is covered yields an empty list. The lookup goes through the shades of one parent for each zone, which should be cheap as a parent probably carries only a handful.

A test should pin down the three-zone example for both listings, the case of two accessories sharing a zone id, and the fact that a zone comes back into the undressed listing once its shade is removed. One thing still has to be checked: that the id of a zone obtained through allTargets is the same id a shade records as its target when the zone has been overridden. It probably is, since overriding a zone should not change its identity.

@@ -664,6 +664,12 @@
     return parentShades == null ? emptyList() : parentShades;
   }
 
+  /** @returns true when a Shade is placed on given zone of given parent. */
+  private boolean isDressed(final long parentId, final Zone zone) {
+    // The parent matters: two instances of one accessory share their zone ids.
+    return shadeOnParentAndZone(parentId, zone.id()).isPresent();
+  }
+
   /** @returns The single Shade on given parent and zone. */
   public final Optional<Shade> shadeOnParentAndZone(final long parentId,
       final long zoneId) {
@@ -901,18 +907,34 @@
    * accessories (parent id of the accessory instance).
    */
   public final List<Pair<Long, Zone>> zonesAndParentIds() {
+    return collectZones(false);
+  }
+
+  /**
+   * Lists the same pairs as {@link #zonesAndParentIds()}, in the same order,
+   * but leaves out the zones that already carry a shade.
+   */
+  public final List<Pair<Long, Zone>> undressedZonesAndParentIds() {
+    return collectZones(true);
+  }
+
+  private List<Pair<Long, Zone>> collectZones(final boolean undressedOnly) {
     // Structure zones are paired with -1 and each accessory's zones with that accessory's
     // relationship id, the same convention as the parent indexes.
     final List<Pair<Long, Zone>> zonesAndParentId = Lists.newArrayList();
     if (this.structure != null) {
       for (final Zone zone : this.structure.<Zone>allTargets(SHADES)) {
-        zonesAndParentId.add(new Pair<Long, Zone>(-1L, zone));
+        if (!undressedOnly || !isDressed(-1L, zone)) {
+          zonesAndParentId.add(new Pair<Long, Zone>(-1L, zone));
+        }
       }
     }
     for (final Accessory accessory : this.accessories.values()) {
       final long parentId = accessory.relationship().id();
       for (final Zone zone : accessory.<Zone>allTargets(SHADES)) {
-        zonesAndParentId.add(new Pair<Long, Zone>(parentId, zone));
+        if (!undressedOnly || !isDressed(parentId, zone)) {
+          zonesAndParentId.add(new Pair<Long, Zone>(parentId, zone));
+        }
       }
     }
     return zonesAndParentId;
